The nearby-machine screen always searches a fixed 5000 m radius, so screens that open it cannot ask for a wider or narrower search, for example where machines are sparse. Opening screens should be able to pass a radius in metres, and the current radius should stay the default.

Today create sends the constant DISTANCE, "5000", as the radius on every getNearByMachine request. The activity reads nothing from its Intent. A caller that builds the Intent itself, as KkActivity does, has no way to change how far the search reaches. A building 6 km away never appears, even in an area with few machines.

I want an optional Intent extra that carries the radius, plus a public key constant so callers can set it. I am choosing a string extra because the request already takes the distance as a string, and DISTANCE is a string too. The value can then be passed through without converting it. I am not making DISTANCE configurable in some other way, such as a shared preference. The radius is a choice of the screen that opens this one, and Intent extras are how that choice travels. Reading the extra happens in a small private helper. That keeps create readable and puts the fallback rules in one place.

The edge cases are all about bad values. A missing or empty extra must give "5000", so both existing callers behave exactly as they do now. Anything that is not plain ASCII digits must also fall back, because the server probably expects a number. I use a [0-9]+ match rather than TextUtils.isDigitsOnly, which would also accept non-Latin digit characters. Leading zeros are stripped. A value made only of zeros would mean no radius at all, so it falls back as well. The comment on DISTANCE now has to say that it is the default, not the only radius. A test should pin down that no extra sends "5000", that "10000" is sent as it is, that "0800" becomes "800", and that "abc", "-1" and "0" all send "5000".

Here are some examples. With no extra, the request carries "5000" both today and afterwards. With the extra set to "10000", today's code still sends "5000", and the new code sends "10000". With "0", today's code sends "5000", and the new code also sends "5000" rather than a zero radius.

@@ -51,9 +51,14 @@
         ScanMachineIView, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
 
     /**
-     * Search radius sent as "distance", in metres.
+     * Search radius sent as "distance", in metres, when the caller gives none.
      */
     private static final String DISTANCE = "5000";
+    /**
+     * Optional Intent extra with the search radius in metres, as a string of digits; a missing,
+     * empty, zero or non-numeric value falls back to DISTANCE.
+     */
+    public static final String EXTRA_DISTANCE = "extra_distance";
     /**
      * scan_type of a machine bound from the nearby list (as GetNearByMachineActivity sends it).
      */
@@ -119,7 +124,20 @@
             mLatitude = String.valueOf(location.getLatitude());
         }
         // Asked once per screen; the answer arrives in refreshNearByMachine.
-        mNearByMachinePresenter.getNearByMachine(UserSp.getInstance().getKEY_USER_ID(), mLongitude, mLatitude, DISTANCE);
+        mNearByMachinePresenter.getNearByMachine(UserSp.getInstance().getKEY_USER_ID(), mLongitude, mLatitude, searchDistance());
+    }
+
+    /**
+     * The radius from EXTRA_DISTANCE when it is a positive whole number of metres, else DISTANCE.
+     */
+    private String searchDistance() {
+        String distance = getIntent().getStringExtra(EXTRA_DISTANCE);
+        if (TextUtils.isEmpty(distance) || !distance.matches("[0-9]+")) {
+            return DISTANCE;
+        }
+        // Leading zeros are dropped, so "0800" is sent as "800"; all zeros means no radius.
+        String trimmed = distance.replaceFirst("^0+", "");
+        return trimmed.isEmpty() ? DISTANCE : trimmed;
     }
 
     /**
